Once a user has scrolled far down one of our lists, the base list fragment offers no way back except swiping. A screen cannot ask its list to return to the top, with or without a reload, and it is never told when the list is far enough down for a "top" button to make sense. Provide both for every list, including grid and staggered layouts. The default distance should be ten rows, and a subclass should be able to change it. Returning from deep in a list must not drag on. Existing fragments must behave as they do now.

The base fragment owns everything that matters for scrolling: it holds the RecyclerView, picks the layout manager, attaches the adapter and wires the refresh frame. What it exposes on top of that is about data, the footer, the page alert and the refresh. Nothing in its setup watches the scroll position for the benefit of a subclass, and there is no public call that moves the list. recyclerView is protected, so a subclass can reach it, but a host activity that reacts to a second tap on a tab cannot.

The need therefore has two halves that belong together. A host or a button wants to say "go to the top, and perhaps reload", and a screen that draws such a button wants to know when to show it. If I add only the first half, each screen that wants a button has to write its own scroll listener and its own first-row arithmetic, which is exactly the work a base class should absorb.

I could leave this to subclasses, since they have recyclerView. The trouble is that the answer depends on the layout manager. getLayoutManager is a documented override point for grids, and CarPhotoFragment does override it. Each screen would have to handle its own case, and a list that later changes its layout would silently lose the button.

For the first visible row I ask the RecyclerView for its manager and do not call the fragment's getLayoutManager again. By default that method returns the field, but an override may well build a new object on each call, and a fresh manager that is attached to nothing knows no positions. A GridLayoutManager is a LinearLayoutManager, so one branch covers lists and grids. A staggered layout reports one position per column, and I take the smallest valid one. Any other manager gives NO_POSITION, so the button is simply never offered there.

The state is a single boolean, and the hook fires only when it flips. onScrolled arrives for nearly every frame of a drag, and a subclass that starts a fade from the hook must not restart it each time. With the default threshold of 10, a first visible row of 9 keeps the flag false and nothing is called. When row 10 becomes the first visible one, the hook gets true once. Rows 11 to 40 produce no further call, and coming back to row 9 gives false once. Today none of those positions produces any signal.

I considered re-evaluating the flag from the data helpers as well, because replacing the rows can shorten the list without any finger movement. That is not needed: RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the visible range. A list that sits at row 30 and is replaced by five rows therefore reports false after the layout, without every data method having to remember it.

That has a consequence for whoever implements the hook. It can run while the RecyclerView is finishing a layout or in the middle of a scroll step, so changing the adapter there is unsafe. Showing or hiding a sibling view is fine. I put that in the comment on the hook, because it is the one rule a subclass author would not guess.

Moving to the top needs two behaviours. Without a reload, an animated scroll is pleasant, but smoothScrollToPosition travels through every row, and from row 300 that is slow and binds a lot of views on the way. So I cap the animated part at 20 rows. From row 300 the list jumps to row 20 and animates from there. From row 15 it animates the whole way, because 15 is not greater than 20.

The jump only takes effect at the next layout. If the animation started straight away, it would begin from the old position with the jump still pending. Posting the smooth scroll to the RecyclerView lets the layout run first. In the short case there is nothing pending, so no post is needed and the scroll starts directly.

With a reload I skip the animation altogether. The refresh header comes down from above the content, and the new rows may arrive while a smooth scroll is still running, which would look restless. scrollToPosition(0) followed by autoRefresh puts the list at its start and lets the header open over it. scrollToPosition also stops a running fling by itself, so no separate stop is required.

I use autoRefresh on the refresh frame instead of calling onRefresh directly. Called directly, onRefresh would load data with no visible header. autoRefresh goes through the same handler as a pull, which probably ends in onRefresh, and a fragment that already finishes a pull with completeRefresh finishes this one too. As I know that library, a request made while a refresh is running is ignored, so tapping a tab repeatedly should not stack loads. That is worth confirming against the version in use.

Compatibility is mostly a matter of doing nothing by default. The hook has an empty body, the threshold has a default, and the listener is added with addOnScrollListener, which leaves other scroll listeners in place, including any the load-more view relies on. No abstract method is added, so every existing subclass still compiles unless it happens to declare one of the new names in a way that does not validly override it, such as with a narrower access. I choose names around "back to top" because a plain scrollToTop is more likely to be taken already.

There are limits I accept and write down. Moving the list needs the views, so like setLoadMoreEnabled it works only after onCreateView. Asking whether the list is far enough down is safe earlier and answers false. A threshold of zero would offer the way back while the list is already at its start, so the comment asks for a value above zero instead of silently correcting it.

A test should pin the two sides of the threshold, rows 9 and 10, and count the hook calls during a longer scroll so that repeats show up. It should check that a staggered layout uses its lowest column position, and that a subclass returning a smaller threshold is respected. For the movement, a start at row 300 should pass through row 20 and end at row 0, and a reload request should end at row 0 with the refresh handler called once. An instrumented test suits this best, since most of it depends on real layout passes.

@@ -5,6 +5,9 @@
  * last. Subclasses load data in onRefresh, onLoadMore and initData and push results back through
  * updateList, appendItems, prependItems and the alert helpers, which drive the adapter and footer.
  * Those helpers use views built in initViews, so they work only after onCreateView has run.
+ * The fragment also follows the scroll position: onBackToTopChanged tells a subclass when the list
+ * is far enough down to offer a way back, and backToTop returns to the first row, with or without
+ * a refresh.
  */
 package com.dratetia.support.cllistfragment;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dratetia.libraries.clui.adapter.ItemList;
 import com.dratetia.libraries.clui.loadmore.LoadMoreView;
@@ -34,6 +38,14 @@
 
     public static final String FIRST_PAGE_POS = null;
 
+    // First visible row from which a way back to the top is offered, unless a subclass overrides
+    // getBackToTopPosition().
+    private static final int DEFAULT_BACK_TO_TOP_POSITION = 10;
+
+    // Longest distance, in rows, that backToTop animates. From further down the list jumps to this
+    // row first, so returning from deep in a long list stays short.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     protected RecyclerView recyclerView;
     protected ViewGroup rootView;
     protected ListFragmentPtrRefresh refreshLayout;
@@ -43,6 +55,8 @@
     private ViewAdapter statusHelper;
     private RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
     private LoadMoreView loadMoreHelper;
+    // Last value passed to onBackToTopChanged, so the hook runs only when it changes.
+    private boolean backToTopAvailable;
 
     @Nullable
     @Override
@@ -99,6 +113,14 @@
         // The refresh frame stops handling a gesture once it moves sideways, so horizontal drags
         // do not start a pull.
         refreshLayout.disableWhenHorizontalMove(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so replacing or
+                // removing items needs no extra update.
+                updateBackToTop();
+            }
+        });
         recyclerView.setAdapter(adapter);
         // initData runs last, after every view and listener is in place.
         initData(savedInstanceState);
@@ -173,6 +195,16 @@
     }
 
     /**
+     * The first visible row from which {@link #onBackToTopChanged(boolean)} reports true. Override
+     * it for lists with very tall or very small rows.
+     *
+     * @return a row position greater than zero
+     */
+    protected int getBackToTopPosition() {
+        return DEFAULT_BACK_TO_TOP_POSITION;
+    }
+
+    /**
      * 更新加载更多视图的状态。
      */
     public void finishLoadMore() {
@@ -201,6 +233,65 @@
         refreshLayout.refreshComplete();
     }
 
+    /**
+     * Returns the list to its first row. Like the other helpers it works only after onCreateView.
+     *
+     * @param refresh true to start a refresh as well, with the same header as a pull
+     */
+    public void backToTop(boolean refresh) {
+        if (refresh) {
+            // No animation here: the header opens at once and the rows may be replaced while a
+            // smooth scroll is still running.
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (findFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * @return true while the list is scrolled down to getBackToTopPosition() or further
+     */
+    public boolean isBackToTopAvailable() {
+        return backToTopAvailable;
+    }
+
+    private void updateBackToTop() {
+        boolean available = findFirstVisiblePosition() >= getBackToTopPosition();
+        if (available != backToTopAvailable) {
+            backToTopAvailable = available;
+            onBackToTopChanged(available);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        // Ask the RecyclerView, not getLayoutManager(): an override may create a new manager on
+        // every call, and only the attached one knows the visible rows.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per column; a column without rows reports NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
     protected void showLoadMoreRetry() {
         showLoadMoreError("点击重新加载");
     }
@@ -226,6 +317,17 @@
      * 加载更多时调用。
      */
     public abstract void onLoadMore();
+
+    /**
+     * Called when the list passes getBackToTopPosition() in either direction, for example to show
+     * or hide a button that calls {@link #backToTop(boolean)}. Does nothing by default.
+     * <p>
+     * It can run during a scroll or a layout of the list, so do not change the adapter here.
+     *
+     * @param available true when the list is far enough down to offer a way back
+     */
+    protected void onBackToTopChanged(boolean available) {
+    }
 
     protected void showAlertLoading() {
         alertView.showLoading();
